The input checks on the patient search and registration forms are only exercised on one screen each. The mobile, name and no-records messages are tested on the record search but not on the history search, which has the same search box. The first-name, age and mobile checks are tested on the generic registration form but not on the pharmacy and lab forms, which share its fields. The mobile rule is also only probed with a number that is too short, never one that is too long. Each check should run on every screen that offers it and should catch over-long numbers too, so that a divergence on one screen is reported by name.

Today `searchModesCheckTheirInput` calls `search(SearchRecord.class, ...)` for every mobile and name case. It then builds a fresh `SearchRecord` to check the empty tag selection. The only other screen the test class searches on is `ViewHistory`. Elsewhere it is driven with the same `search` helper and `R.id.radioMobile`, and it uses the same `searchBtn`. Nothing asserts that `ViewHistory` rejects a five-digit number, an empty name, or reports no records for an unknown number. If its validation drifted from the record search, no test would notice.

The registration side has the same gap. `registrationChecksTheForm` builds only `PatientRegistrationGeneric`. It walks that form through the empty first name, the spinners, the missing age and finally the mobile-number field error. `anEmergencyNumberMustBeDigits` already shows that the pharmacy and lab registration screens take the same `emergencyNumber` and `proceedBtn` views. It also shows they go through the same confirmation dialog answered with `BUTTON_POSITIVE`. That test only looks at the emergency number, so the remaining form checks on those two screens are unpinned.

Both tests only use the short number "12345" or "98765" for the mobile rule. The messages say "10-digit", and a number that is too long is the other side of that bound. A check that only compared the length against a minimum would pass every current case. An eleven-digit number, "98765432101", closes that hole on both the search and the registration screens.

I want one shared notion of "the registration screens" and "the search screens", so the three tests cannot quietly disagree about which screens they cover. I will add two class-level constants. `REGISTRATION_SCREENS` holds the generic, pharmacy and lab registration classes. `SEARCH_SCREENS` holds `SearchRecord` and `ViewHistory`. To keep those declarations readable, I import the pharmacy and lab classes and `java.util.List`. `anEmergencyNumberMustBeDigits` then loops over `REGISTRATION_SCREENS` instead of its inline fully qualified `java.util.List.of(...)`. It covers the same three classes in the same order, so its behaviour does not change.

I could instead copy `registrationChecksTheForm` into one method per screen, or parameterise the class with a JUnit runner. Copies would triple the spinner-waiting logic and drift apart. A parameterised runner would drag every other test in the class along with it. The emergency test already settles the local idiom: a plain for-loop over screen classes, with `screen.getName()` as the assertion message. I follow that idiom so a failure names the screen that broke.

In the search test, the loop runs over `SEARCH_SCREENS`. On each screen it checks "12345" and "98765432101" against "Please enter a valid 10-digit mobile number", an empty name against "Please Enter Patient Name", and "9999999999" against "No records found for the given details.". The tag-mode check stays on a fresh `SearchRecord` after the loop. Only that screen is known here to carry `radioTags` together with a tag selector. The no-records case moves from last place into the loop. It still runs on the record search, so no check is dropped.

For example, searching "98765432101" by mobile on `SearchRecord` is not exercised at all today. Under the new lines it must produce the 10-digit message, exactly as "12345" does. On `ViewHistory`, "12345" currently goes untested. It must now produce that same message, and a failure would read with the `ViewHistory` class name in front.

In the registration test, each iteration builds the screen with `Robolectric.buildActivity(screen).setup().get()` into an `android.app.Activity`. The `fill` helper is used the same way in the emergency test. The flow is otherwise unchanged: proceed on an empty form, fill the first name, wait for each spinner's adapter and selection, proceed for the age message, then enter the age. The spinner loop's lambda still captures a per-iteration `Spinner view`, which stays effectively final.

The mobile part becomes a small inner loop over "98765" and "98765432101". Each attempt sets the text, proceeds, answers the confirmation positively and reads the field error. One edge case matters here. The first attempt leaves an error on the field, and I do not want to depend on whether `setText` clears it. If the second attempt were silently accepted, the stale error from the first would still satisfy the assertion. So I call `mobile.setError(null)` before each attempt, which means the message seen must come from that attempt.

I also switch the read from `getError().toString()` to `String.valueOf(mobile.getError())`, matching the emergency test. The expected text is still compared exactly. The difference is that a missing error now fails with a readable "null" instead of a `NullPointerException`, which matters more now that three screens and two numbers run through the same assertion. The message combines the screen name and the number, so a failure says which of the six combinations broke.

Some things remain assumptions until the tests run against the real screens. The pharmacy and lab forms are assumed to raise the same first-name and age dialogs as the generic form. `ViewHistory` is assumed to share the record search's mobile and name messages. Both are probably true, given the shared view ids and dialogs the existing tests already rely on, and it is exactly what these tests should pin down. If a screen turns out to differ, the failure names it, and that is the divergence the task asks to surface.

Nothing outside the tests changes, and the other tests are untouched. The helper calls `search`, `dialogText`, `answer`, `waitFor` and `waitForSelection` are used exactly as they already are. The only difference is that `search` now also receives the class through a `Class<? extends android.app.Activity>` variable rather than a literal.

@@ -27,6 +27,8 @@
 import com.zalvitia.hp.origami.Modals.PatientsGeneric;
 import com.zalvitia.hp.origami.Modals.TagsPojo;
 import com.zalvitia.hp.origami.activities.history.PatientDetailActivity;
+import com.zalvitia.hp.origami.activities.lab_revivve.PatientRegistrationGenericLabRevive;
+import com.zalvitia.hp.origami.activities.pharmacy.PatientRegistrationGenericPharmacy;
 import com.zalvitia.hp.origami.activities.registration.PatientRegistrationGeneric;
 import com.zalvitia.hp.origami.activities.tags.TagsActivity;
 import com.zalvitia.hp.origami.activities.view_history.ViewHistory;
@@ -36,8 +38,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Tags, patient registration (sub module 46), patient search and a patient's history. */
 public class PatientsTest extends AppTest {
+
+    /** Every registration screen that shares the generic form fields and their checks. */
+    private static final List<Class<? extends android.app.Activity>> REGISTRATION_SCREENS = List.of(PatientRegistrationGeneric.class,
+            PatientRegistrationGenericPharmacy.class, PatientRegistrationGenericLabRevive.class);
+
+    /** Both screens that search patients by mobile number or name. */
+    private static final List<Class<? extends android.app.Activity>> SEARCH_SCREENS = List.of(SearchRecord.class, ViewHistory.class);
 
     @Test
     public void tagIsAddedAndRenamed() {
@@ -157,54 +168,69 @@
 
     @Test
     public void searchModesCheckTheirInput() {
-        // Five digits fail the 10-digit rule. The final search uses a well-formed number that no
-        // seeded patient has, so it reports no records instead.
-        search(SearchRecord.class, R.id.radioMobile, "12345");
-        assertEquals("Please enter a valid 10-digit mobile number", dialogText());
-        search(SearchRecord.class, R.id.radioName, "");
-        assertEquals("Please Enter Patient Name", dialogText());
-        // A fresh screen with no tag chosen shows the tag-mode check on its own.
+        // Both search screens apply the same mobile and name rules, so each check runs on each
+        // screen and the screen's class name labels any failing assertion. Five and eleven digits
+        // both fail the 10-digit rule. The last search on each screen uses a well-formed number
+        // that no seeded patient has, so it reports no records instead.
+        for (Class<? extends android.app.Activity> screen : SEARCH_SCREENS) {
+            search(screen, R.id.radioMobile, "12345");
+            assertEquals(screen.getName(), "Please enter a valid 10-digit mobile number", dialogText());
+            search(screen, R.id.radioMobile, "98765432101");
+            assertEquals(screen.getName(), "Please enter a valid 10-digit mobile number", dialogText());
+            search(screen, R.id.radioName, "");
+            assertEquals(screen.getName(), "Please Enter Patient Name", dialogText());
+            search(screen, R.id.radioMobile, "9999999999");
+            assertEquals(screen.getName(), "No records found for the given details.", dialogText());
+        }
+        // The tag-mode check stays on the record search. A fresh screen with no tag chosen shows
+        // it on its own.
         android.app.Activity byTags = Robolectric.buildActivity(SearchRecord.class).setup().get();
         ((RadioButton) byTags.findViewById(R.id.radioTags)).setChecked(true);
         byTags.findViewById(R.id.searchBtn).performClick();
         assertEquals("Please select at least one Tag", dialogText());
-        search(SearchRecord.class, R.id.radioMobile, "9999999999");
-        assertEquals("No records found for the given details.", dialogText());
     }
 
     @Test
     public void registrationChecksTheForm() {
-        PatientRegistrationGeneric form = Robolectric.buildActivity(PatientRegistrationGeneric.class).setup().get();
-        // An empty form stops at the first name.
-        form.findViewById(R.id.proceedBtn).performClick();
-        assertEquals("Please Enter First Name", dialogText());
-        ((EditText) form.findViewById(R.id.firstName)).setText("Nisha");
-        // The gender and age-type spinners load their entries asynchronously. Once each has an
-        // adapter and a selection, the form can move past them to the age check.
-        for (int spinner : new int[]{R.id.genderSpinner, R.id.ageTypeSpinner}) {
-            Spinner view = form.findViewById(spinner);
-            waitFor(() -> view.getAdapter() != null);
-            waitForSelection(view);
-        }
-        form.findViewById(R.id.proceedBtn).performClick();
-        assertEquals("Please Enter Age", dialogText());
-        ((EditText) form.findViewById(R.id.age)).setText("30");
-        ((EditText) form.findViewById(R.id.mobileNumber)).setText("98765");
-        form.findViewById(R.id.proceedBtn).performClick();
-        // Proceeding first raises a confirmation dialog, and the mobile number is checked only
-        // after its positive button is pressed. The failure appears as the field's error, not as a
-        // dialog.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Enter valid 10-digit Mobile No", ((EditText) form.findViewById(R.id.mobileNumber)).getError().toString());
+        // Every registration screen runs the same form checks. The screen's class name labels any
+        // failing assertion.
+        for (Class<? extends android.app.Activity> screen : REGISTRATION_SCREENS) {
+            android.app.Activity form = Robolectric.buildActivity(screen).setup().get();
+            // An empty form stops at the first name.
+            form.findViewById(R.id.proceedBtn).performClick();
+            assertEquals(screen.getName(), "Please Enter First Name", dialogText());
+            ((EditText) form.findViewById(R.id.firstName)).setText("Nisha");
+            // The gender and age-type spinners load their entries asynchronously. Once each has an
+            // adapter and a selection, the form can move past them to the age check.
+            for (int spinner : new int[]{R.id.genderSpinner, R.id.ageTypeSpinner}) {
+                Spinner view = form.findViewById(spinner);
+                waitFor(() -> view.getAdapter() != null);
+                waitForSelection(view);
+            }
+            form.findViewById(R.id.proceedBtn).performClick();
+            assertEquals(screen.getName(), "Please Enter Age", dialogText());
+            ((EditText) form.findViewById(R.id.age)).setText("30");
+            EditText mobile = form.findViewById(R.id.mobileNumber);
+            // Too few and too many digits both fail. The error is cleared before each attempt so a
+            // stale error from the previous number cannot satisfy the assertion.
+            for (String number : new String[]{"98765", "98765432101"}) {
+                mobile.setError(null);
+                mobile.setText(number);
+                form.findViewById(R.id.proceedBtn).performClick();
+                // Proceeding first raises a confirmation dialog, and the mobile number is checked
+                // only after its positive button is pressed. The failure appears as the field's
+                // error, not as a dialog.
+                answer(DialogInterface.BUTTON_POSITIVE);
+                assertEquals(screen.getName() + " " + number, "Enter valid 10-digit Mobile No", String.valueOf(mobile.getError()));
+            }
+        }
     }
 
     @Test
     public void anEmergencyNumberMustBeDigits() {
         // The same emergency-number rule is checked on the generic, pharmacy and lab registration
         // screens. The screen's class name labels any failing assertion.
-        for (Class<? extends android.app.Activity> screen : java.util.List.of(PatientRegistrationGeneric.class,
-                com.zalvitia.hp.origami.activities.pharmacy.PatientRegistrationGenericPharmacy.class,
-                com.zalvitia.hp.origami.activities.lab_revivve.PatientRegistrationGenericLabRevive.class)) {
+        for (Class<? extends android.app.Activity> screen : REGISTRATION_SCREENS) {
             android.app.Activity form = fill(screen, "Om Prakash", "9000000811");
             ((EditText) form.findViewById(R.id.emergencyNumber)).setText("+91 98765-43210");
             form.findViewById(R.id.proceedBtn).performClick();
